The top bar offers no way to make its right-hand action temporarily unavailable. Once a listener is registered, every tap on the right area reaches it, even when the screen has nothing valid to submit. Screens should be able to switch that area off and on again, with a visibly faded look and no response to taps while off. It starts enabled, and the left side is unaffected.

The bar forwards taps on its left and right areas to one registered OnItemClickListener, and the only condition its comment gives for skipping a callback is that no listener is set. A screen that wants the right action to wait, say until a form is filled in, has two poor choices. It can drop the listener, which silences the left side too, or it can let the tap through and check its own state in onRightClick, with nothing on screen to tell the user that the action is not ready. ChangeNickNameActivity and ConfirmAnOrderActivity both implement the listener, and screens like these are probably where such a state is useful.

I want one public setter, setRightEnabled, that takes a boolean and acts on ll_right, the container for the right side. Android already refuses touch clicks on a disabled view, so setEnabled does the blocking without a second flag to keep in step, and it also exposes the disabled state to accessibility services. Disabling a LinearLayout does not pass the state to its children, though, so that alone would probably look no different. I therefore fade the container as well, with alpha 0.4 while disabled and 1.0 while enabled.

Fading the container rather than the icon or the text matters because setRightText swaps the two: it hides iv_right, shows tv_right and sets the string. If I dimmed only the child on show, changing the text while disabled could bring back a full-strength label on a dead button. With alpha on ll_right, the order of the calls does not matter. I also prefer alpha to a grey text colour, since a colour would have to be remembered and restored afterwards.

Take a bar with a listener and the right text "Save". Today a tap on it calls onRightClick whatever the screen's state, and the label looks the same throughout. After setRightEnabled(false), the area is drawn at 0.4 and a tap produces no callback, while a tap on the left still calls onLeftClick. After setRightEnabled(true), alpha is 1.0 again and taps arrive as before. A bar that never calls the setter keeps its current behaviour, because nothing touches the enabled flag or alpha of ll_right until then. Both the class comment and the listener's comment need a word about this, as their descriptions of when taps arrive would otherwise be incomplete.

A test should pin down the enabled flag and the alpha after each call, and that setRightText on a disabled bar leaves both alone. One trap: SettingsTest uses topbar.ll_right.performClick(), and performClick runs the click listener even on a disabled view. That keeps the existing test valid, but a test for the blocked tap has to dispatch real touch events or assert isEnabled() instead. I accept that difference, since programmatic clicks are the caller's own decision and the need here is about what a user's finger does.

@@ -5,6 +5,7 @@
  * applies the attributes in initView. initView needs both the fields and the bound views, so that
  * order is required. Taps on the left and right areas come back to onClick, which forwards them to
  * the registered OnItemClickListener. The public setters change the same views after construction.
+ * While setRightEnabled has switched the right area off, taps on it do not come back to onClick.
  */
 package com.android.maibai.common.view.widget;
 
@@ -59,12 +60,17 @@
     private boolean showDivider;
     private int mHintColor;
 
+    /**
+     * Opacity of the right area while it is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     private OnItemClickListener mOnClickListener;
 
 
     /**
      * Receives taps on the left area and the right area; either callback is skipped while no
-     * listener is set.
+     * listener is set, and taps on the right area are also ignored while it is disabled.
      */
     public interface OnItemClickListener {
         void onRightClick(View v);
@@ -251,6 +257,20 @@
     }
 
     /**
+     * 设置右侧区域是否可点击
+     *
+     * @param enabled false 时右侧变淡且不响应点击
+     */
+    public void setRightEnabled(boolean enabled) {
+        // The whole area is dimmed rather than the icon or the text, so swapping one for the
+        // other while disabled keeps the dimmed look.
+        if (ll_right != null) {
+            ll_right.setEnabled(enabled);
+            ll_right.setAlpha(enabled ? 1.0f : RIGHT_DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * 设置TITLE
      *
      * @param text
